Building the company header for a receipt screen crashes on devices below Android 4.2 (API 17). The constructor always goes through getLocalizedResources, which calls Configuration.setLocale and Context.createConfigurationContext, and neither exists on those versions. Every report and transfer screen that shows the company name, address and contact creates this object. On such a device the screen fails before anything is shown.

Older devices should get the same six Arabic and English strings as newer ones. The app's own language must be left exactly as it was afterwards, and newer devices must behave as they do now.

Today the constructor builds two locale-fixed Resources objects through getLocalizedResources, one for "ar" and one for "en". It then reads company_contact, company_address and company_name from each. getLocalizedResources copies the current Configuration, calls conf.setLocale and then context.createConfigurationContext. Both methods arrived in API 17. Nothing in the class checks the platform version. On an API 16 device the first call, setLocale, throws NoSuchMethodError while the constructor runs. The report and transfer activities that show the bilingual company header create CompanyInfo directly in their setup code, so each of them would crash. This only matters if the build still installs on those versions, which probably has to be checked, but nothing in this class stops it from running there.

The fix keeps the existing path for API 17 and up untouched. It adds a separate branch for older devices. At the top of the constructor I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1. When the device is older I hand off to a private loader and return early. The early return means the six existing getString lines do not need re-indenting, and the newer-device path stays exactly as it reads now. This needs the android.os.Build import.

A shim inside getLocalizedResources looks like the obvious answer, since the rest of the class already goes through it. It does not work. Before API 17 there is no public way to get a second Resources with its own locale. The only option is new Resources(assets, metrics, conf), and that shares the AssetManager with the context's resources and pushes its configuration into it. Any Resources handed back that way resolves strings with whatever locale the shared assets were last set to. The caller's own screen would also be silently switched to that locale. So a Resources returned from getLocalizedResources on old devices would be unreliable. The strings have to be read while the locale is in force, and the original state has to be put back right after.

The legacy loader does exactly that. It takes the context's Resources and snapshots the current configuration into original. It keeps a second copy, conf, and sets conf.locale, the field that existed before setLocale. It sets conf to "ar", applies it with updateConfiguration and reads the three Arabic strings. It then sets "en", applies it again and reads the three English strings. In a finally block it applies original again. This restores the activity's language even if a lookup throws, for example when a string id has no value for the applied configuration or the default. The switch is short and happens on the thread that constructs the object, which is the UI thread in every activity that uses it. No layout inflation runs while the locale is swapped. updateConfiguration is deprecated on much newer platforms, but this branch only ever runs below API 17, so a SuppressWarnings annotation on the loader is enough.

The public fields resourcesAr and resourcesEn need a value on old devices as well. Today they are never assigned there, because the constructor crashes first. Locale-fixed instances cannot exist on those versions, so I point both at the context's own resources and say so in a comment. Leaving them null would only move a crash to some future reader of the fields. The six cached strings are what the activities actually read through the getters, and those come out correct.

Fallback works the same as on the newer path. Any id with no "ar" or "en" value falls back to the default resources, because the ordinary resource lookup runs under the applied configuration. So the existing constructor comment about fallback stays true. The comment in getLocalizedResources about createConfigurationContext gets a sentence saying it and setLocale need API 17 and that the constructor avoids this method on older devices. The file header also gets a short description of the older-device behaviour, so it no longer implies a single mechanism.

Here is a concrete case: an API 16 device whose app language is English. Today, new CompanyInfo(this) throws NoSuchMethodError from conf.setLocale, and the activity never reaches companynameAr.setText. With the change, the loader applies "ar" and reads NameAr, AddressAr and ContactAr from values-ar. It applies "en" and reads the three English strings, then restores the English configuration. getNameAr returns the Arabic name, getNameEn the English one, and the rest of the activity still inflates in English. On an API 26 device nothing differs. The version check is false, both locale-fixed Resources are built as now, and the getters return the same strings as today.

A test should cover both branches. On an emulator or Robolectric configuration at API 16, all six getters should return the locale-specific values. After construction, context.getResources().getConfiguration().locale should equal what it was before. The same should hold when the device starts in Arabic, so that restoration is not an accident of the last locale applied being English. At API 17 and above the existing results should be unchanged. getLocalizedResources("ar") should still resolve Arabic strings, and the caller's configuration should not be touched.

Nothing outside this file needs to change. The constructor signature, the six getters and the static getLocalizedResources keep their names and behaviour on supported versions. Callers that do new CompanyInfo(this) and read the getters compile and receive the same strings. The only difference a caller can observe is that older devices now get those strings instead of a crash.

@@ -2,13 +2,16 @@
  * Loads the company name, address and contact strings in both Arabic and English once, at
  * construction, whatever the app's current language is. getLocalizedResources gives a Resources
  * set for a chosen locale, the constructor asks it for ar and en, and the getters return the six
- * cached strings.
+ * cached strings. Devices older than API 17 have no createConfigurationContext, so there the
+ * constructor switches the context's own resources to each locale in turn, reads the strings and
+ * puts the original configuration back.
  */
 package ebs.apps.android.exchange.express.bean;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.selbeto.exc.aletemadex.R;
 
@@ -27,6 +30,10 @@
 
     public CompanyInfo(Context context) {
         this.context = context;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            loadWithLegacyResources(context);
+            return;
+        }
         // Resources fixed to each locale let both language versions be read from the same string
         // ids; any id lacking a locale-specific value falls back to the default resources.
         resourcesAr = getLocalizedResources(context, new Locale("ar"));
@@ -47,10 +54,39 @@
         conf = new Configuration(conf);
         conf.setLocale(desiredLocale);
         // createConfigurationContext returns a new context with the altered configuration; the
-        // caller's context and its resources stay as they were.
+        // caller's context and its resources stay as they were. It and Configuration.setLocale
+        // exist only from API 17, so the constructor does not call this method on older devices.
         Context localizedContext = context.createConfigurationContext(conf);
         return localizedContext.getResources();
 
+    }
+
+    // Before API 17 createConfigurationContext is missing and any extra Resources would share the
+    // context's AssetManager, so the context's resources are switched to each locale in turn and
+    // the original configuration is restored afterwards, even if a lookup throws.
+    @SuppressWarnings("deprecation")
+    private void loadWithLegacyResources(Context context) {
+        Resources resources = context.getResources();
+        Configuration original = new Configuration(resources.getConfiguration());
+        Configuration conf = new Configuration(original);
+        try {
+            conf.locale = new Locale("ar");
+            resources.updateConfiguration(conf, resources.getDisplayMetrics());
+            this.ContactAr = resources.getString(R.string.company_contact);
+            this.AddressAr = resources.getString(R.string.company_address);
+            this.NameAr = resources.getString(R.string.company_name);
+            conf.locale = new Locale("en");
+            resources.updateConfiguration(conf, resources.getDisplayMetrics());
+            this.ContactEn = resources.getString(R.string.company_contact);
+            this.AddressEn = resources.getString(R.string.company_address);
+            this.NameEn = resources.getString(R.string.company_name);
+        } finally {
+            resources.updateConfiguration(original, resources.getDisplayMetrics());
+        }
+        // No locale-fixed Resources exist on these versions; both fields point at the context's
+        // own resources, which follow the app's current language again.
+        resourcesAr = resources;
+        resourcesEn = resources;
     }
 
     public String getAddressAr() {
